The splash screen's redirect for returning users calls startActivity and finish from the callback of an RxJava timer that runs on a background computation thread. Activity navigation belongs on the main thread. The same branch on "IS_LOGIN" is also written out a second time in the guide's confirm button. That copy calls finish twice, and a quick second tap can open a second screen. Routing should run once, on the main thread, the same way on both paths.

The file has two routing exits. On a first run, the confirm button of the guide adapter stores "SPLASH" and routes by "IS_LOGIN". On later runs, initView starts Observable.timer(2000, TimeUnit.MILLISECONDS) with no scheduler, so accept runs on RxJava's computation scheduler. The existing comment says so. From that thread the consumer calls startActivity and finish directly. Activity methods that change navigation are meant to run on the main thread. Doing it from a worker thread works only by accident and can race with the activity's own lifecycle.

The confirm callback repeats the same if/else. It also calls finish() once before startActivity and again after it. Nothing stops a second tap that lands before the activity is gone from running the whole block again and opening a second Main or Login screen.

I will move the decision into one private method, routeToNextScreen. It checks "IS_LOGIN", starts MainActivity or LoginActivity, and calls finish once. It also returns early when isFinishing() is already true. The confirm callback keeps storing "SPLASH" and then calls this method. The timer consumer posts the call through runOnUiThread, so the work always happens on the main thread.

I considered adding observeOn with an Android main-thread scheduler to the Rx chain instead. The file does not use such a scheduler today, and it would mean a new library dependency for one call. runOnUiThread is plain Activity API and does the job. The isFinishing guard also covers a timer tick whose runnable was already queued when onDestroy disposed mTimerDisposable. Disposing stops future emissions, but it cannot pull back a runnable that is already posted.

Two examples show the difference. For a returning user with "IS_LOGIN" true, the screen today starts MainActivity and finishes from a computation thread after 2000 ms. With the change it does the same after 2000 ms, but on the main thread. For a first-run user who taps confirm twice quickly, today each tap stores "SPLASH" and starts an activity, so two screens open. With the change the first tap starts the screen and calls finish. The second tap finds isFinishing() true and does nothing.

The order inside the confirm path changes slightly: startActivity now comes before the single finish, not between two finish calls. Both orders give the same result. The rest of onInit, the privacy dialog, and onDestroy stay as they are. The comment above the timer needs a new sentence saying the routing is posted back to the main thread. A test should check three things: a returning logged-in user lands on MainActivity and the splash finishes; a logged-out user lands on LoginActivity; and a repeated confirm on first run starts exactly one activity.

@@ -87,13 +87,7 @@
                 @Override
                 public void onClick(View view) {
                     SPUtils.putBoolean(SplashActivity.this, "SPLASH", true);
-                    finish();
-                    if (SPUtils.getBoolean(SplashActivity.this, "IS_LOGIN")) {
-                        startActivity(MainActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
-                    finish();
+                    routeToNextScreen();
                 }
             });
             viewPager.setAdapter(adapter);
@@ -176,20 +170,38 @@
         if (SPUtils.getBoolean(this, "SPLASH", false)) {
             layout_sp.setVisibility(View.GONE);
             // Waits 2000 ms and then routes by "IS_LOGIN". No scheduler is given, so RxJava's
-            // timer emits on its computation scheduler.
+            // timer emits on its computation scheduler; the routing itself is posted back to the
+            // main thread.
             mTimerDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@NonNull Long aLong) throws Exception {
-                            if (SPUtils.getBoolean(SplashActivity.this, "IS_LOGIN")) {
-                                startActivity(MainActivity.class);
-                            } else {
-                                startActivity(LoginActivity.class);
-                            }
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    routeToNextScreen();
+                                }
+                            });
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the main screen for a logged-in user and the login screen otherwise, then closes this
+     * one. Must run on the main thread. Does nothing once the activity is finishing, so a late
+     * timer tick or a second tap cannot open a second screen.
+     */
+    private void routeToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SPUtils.getBoolean(this, "IS_LOGIN")) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
